The long value dialog forgets how the user left it. Each time it opens it is centred on its owner at default size, and whenever it picks a tab it takes the first one. Anyone inspecting many values has to resize, move and switch views every time.

Within a session, the dialog should open at the size and position it last had when closed, and return to the view last chosen for that type of value, separately for editing and viewing. It should still appear on its owner's screen, and still use the first tab when the chosen view does not suit.

The dialog already holds half of an idea about remembering its place. There is a private static `_bounds`, and `initComponents` checks it: when it is set, the dialog takes those bounds and is passed to `UIUtils.ensureWindowIsVisible`; otherwise it is centred on the owner. The field is private and starts out null, so only this class can fill it, and nothing in the class ever does. The restoring branch is therefore dead, and every opening goes through `setLocationRelativeTo(getOwner())`.

Filling the field alone does not solve it. There is a second placement later, after the real view panels are in: the code works out a size, calls `setSize( prefSize )`, and then centres on the owner without any condition. A restored position would last only until the value is displayed and would then jump back to the centre. Both placements have to agree on whether the position came from an earlier dialog.

The tab has a similar gap. When there is no current panel to keep, the code selects index 0 and takes whatever component sits there. That is reasonable for the first dialog of a session, but it ignores a choice the user has already made. The same branch probably also runs when navigation lands on a column of another type, so it is the right single place to consult a remembered choice.

For the bounds, I record them in `destroy`, before `setVisible( false )`. The alternative is to record on every move or resize with a component listener, but that needs another listener interface and would also catch the placements the dialog makes itself. Only the final state matters. `destroy` is also the method the table calls on the dialog, so hooking it covers closing from either side.

That does mean `destroy` can run twice on one dialog: once when it closes and probably again from the table once the modal call returns. The `isVisible()` check in `rememberBounds` deals with this. The first call sees a showing window and records it; a later call sees a hidden one and leaves the stored rectangle alone.

I also do not want to record a dialog closed while its value is still loading. At that point it probably has the size of the loading placeholder, which is not something the user chose. The existing `_repackNeeded` flag appears to stay true until the real views are laid out for the first time, so `rememberBounds` requires it to be false. Closing early simply leaves the previous memory as it was.

On the restoring side, a new instance field `_boundsRestored` says whether the remembered position is in use. The later placement tests it: if it is false, the dialog is centred on its owner as today; if it is true, the position stays and `UIUtils.ensureWindowIsVisible` is called again, since the dialog may just have grown past a screen edge. An instance field is safer than testing the static `_bounds` a second time, because it describes what this particular dialog did at opening.

The position is in absolute screen coordinates, and that matters with more than one monitor. If the main window has moved to a second screen, a modal dialog opening on the first one would be easy to miss. So `isOnOwnerScreen` checks that the centre of the remembered rectangle lies within the bounds of the owner's screen. If it does not, the dialog keeps the remembered size but is centred on its owner. I considered storing an offset from the owner, but then the dialog would move whenever the owner does, which is not what the user left behind.

Take a dialog closed at position (100, 80) with size 900 by 600. Under the present lines the next one is centred on its owner and the rectangle is lost. Under the new lines the centre is (550, 380); with the owner on a screen covering 0 to 1920 by 0 to 1080, that point is inside, so the dialog opens at (100, 80). With the owner on a screen starting at x = 1920, the point is outside, so the dialog is centred there, starting from 900 by 600. It can still come out larger if the views require it, because the sizing just above the second placement is left as it is.

For views I keep the class of the panel, never the panel itself. A static reference to a panel would hold a closed dialog and its value in memory, and the panel could not be reused anyway. The key is the class of the value, because a view that makes sense for text often makes no sense for binary data, and one shared entry would have the two types overwriting each other.

Editing and viewing get separate maps. Someone who last looked at a rendered view in a display-only dialog probably does not want to land there when opening a cell to type in it. `getRememberedViews` picks the map from `_editable`, so the storing and looking-up code does not need to know about the distinction.

The choice is stored in `stateChanged`, which runs when the selected tab becomes a different view panel. The listener also hears switches made through code, such as the XML tree view asking for the XML text view. I accept that, because the view the user ends up looking at is the one to return to. I store it before `showPanel()`, so if showing a panel triggers a further switch, the nested one is stored last and wins. Storing here rather than at closing has another benefit: falling back to the first tab for an unsuitable value does not erase the earlier choice.

`getRememberedViewIndex` looks for the remembered class among `_viewPanels` and returns 0 if nothing matches, including when nothing has been stored yet. If the user last chose the third tab for a text value, the next text dialog of the same mode offering those tabs gives index 2, where the present line always gives 0. If a later text value offers only two tabs and neither is of that class, the result is 0, exactly as now, and the next value that does offer it gets it again.

Tests should pin down four things: a second dialog opens with the first one's bounds and still has them after its value is shown; a second call to `destroy`, or closing before the views appear, leaves the stored bounds alone; a remembered centre outside the owner's screen leads to centring; and a chosen view comes back per value type and per mode, with the first tab as fallback. Because the memory is static, such tests have to allow for state left by earlier ones. Nothing is written to disk, so a new session starts with centring and the first tab.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
@@ -51,7 +53,22 @@
     private static final String ESCAPE_ACTION = "escape pressed";
     private static ResultSetTableResourcesBase _bundle = 
         ResultSetTableResourcesBase.getBundle();
-    private static Rectangle _bounds;
+
+    // Bounds of the dialog that was closed last, used to place the next one.
+    // Null until a dialog has been closed in this session.
+    private static Rectangle _bounds = null;
+
+    // The view last chosen for each type of value, kept separately for
+    // display-only and editable dialogs.  Only the class of the view is kept,
+    // so that no closed dialog is held in memory.
+    private static final Map<Class<? extends LongValue>, 
+        Class<? extends LongValueViewPanel>> _displayViews = 
+            new HashMap<Class<? extends LongValue>, 
+                Class<? extends LongValueViewPanel>>();
+    private static final Map<Class<? extends LongValue>, 
+        Class<? extends LongValueViewPanel>> _editViews = 
+            new HashMap<Class<? extends LongValue>, 
+                Class<? extends LongValueViewPanel>>();
 
     private Window _parent;
     private NullAwareTable _nat;
@@ -116,6 +133,9 @@
      */
     void destroy()
     {
+        // Must be done while the dialog is still showing.
+        rememberBounds();
+        
         removeWindowListener( this);
         
         setVisible( false );
@@ -267,6 +287,11 @@
         {
             
             setBounds( _bounds );    //place the window
+            
+            // Keep the size, but follow the owner to another screen.
+            _boundsRestored = isOnOwnerScreen( _bounds );
+            if (!_boundsRestored)
+                setLocationRelativeTo(getOwner());
             UIUtils.ensureWindowIsVisible( this );
         }
         else
@@ -292,6 +317,75 @@
         _tabbedPane.removeAll();
         _tabbedPane.addTab(_bundle.getString("GENERAL_LOADING_MESSAGE"), loadingPanel);
         _tabbedPane.addChangeListener( this );
+    }
+    
+    // True if this dialog was opened at the position of the last one closed.
+    private boolean _boundsRestored = false;
+    
+    /**
+     * Remember the bounds of the dialog so that the next one can be opened in
+     * the same place.  Nothing is remembered if the dialog is already hidden,
+     * or if it is closed before its first value has been displayed, since it
+     * does not have its real size until then.
+     */
+    private void rememberBounds()
+    {
+        if (isVisible() && !_repackNeeded)
+            _bounds = getBounds();
+    }
+    
+    /**
+     * See if the center of the given bounds is on the same screen as the
+     * owner of this dialog.
+     * @param bounds Bounds in screen coordinates.
+     * @return true if on the owner's screen, or if there is no owner.
+     */
+    private boolean isOnOwnerScreen(Rectangle bounds)
+    {
+        Window owner = getOwner();
+        if (owner == null)
+            return true;
+        
+        Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        return screen.contains( bounds.getCenterX(), bounds.getCenterY() );
+    }
+    
+    /**
+     * Get the remembered views for the mode of this dialog.
+     * @return Map of value class to view panel class.
+     */
+    private Map<Class<? extends LongValue>, 
+        Class<? extends LongValueViewPanel>> getRememberedViews()
+    {
+        return _editable ? _editViews : _displayViews;
+    }
+    
+    /**
+     * Remember the view as the one to use for the current type of value.
+     * @param vp View panel that was selected.
+     */
+    private void rememberView(LongValueViewPanel vp)
+    {
+        getRememberedViews().put( _value.getClass(), vp.getClass() );
+    }
+    
+    /**
+     * Find the tab of the view last chosen for the current type of value.
+     * @return Index of the tab, or 0 (the first tab) if no view has been
+     * chosen yet or the chosen view is not available for this value.
+     */
+    private int getRememberedViewIndex()
+    {
+        Class<? extends LongValueViewPanel> viewClass = 
+            getRememberedViews().get( _value.getClass() );
+        
+        for (int i = 0; i < _viewPanels.size(); i++)
+        {
+            if (_viewPanels.get(i).getClass() == viewClass)
+                return i;
+        }
+        
+        return 0;
     }
     
     int getColumn()
@@ -628,8 +722,9 @@
         }
         else
         {
-            // Select first tab.
-            _tabbedPane.setSelectedIndex( 0 );
+            // Select the view last chosen for this type of value, or the
+            // first tab if there is no such view.
+            _tabbedPane.setSelectedIndex( getRememberedViewIndex() );
             _curPanel = (LongValueViewPanel)_tabbedPane.getSelectedComponent();
         }
 
@@ -665,7 +760,13 @@
                 prefSize.height = size.height;
             setSize( prefSize );
             
-            setLocationRelativeTo(getOwner());
+            if (_boundsRestored)
+            {
+                // Stay in the remembered place, but the dialog may have grown.
+                UIUtils.ensureWindowIsVisible( this );
+            }
+            else
+                setLocationRelativeTo(getOwner());
         }
     }
     
@@ -992,6 +1093,8 @@
                     _curPanel.hidePanel();
                 
                 _curPanel = (LongValueViewPanel)c;
+                // Remember first, showing the panel may switch views again.
+                rememberView( _curPanel );
                 _curPanel.showPanel();
             }
         }
